SplitSpecPriceLayout chooses where to cut a spec label once, after showPrice, and never revisits it. If the view is later given a different width, the old cut stays. In a narrower view, words at the end of the top row disappear without an ellipsis. In a wider one, text stays in the second row although the whole label would fit on top. The cut should always match the width the view is currently given, with no frame in which the label appears before it is split. Blank labels, colors and price styling should stay as they are.

The view shows a label in a top row and moves whatever does not fit into a second row beside the price. Today showPrice posts a Runnable, and splitAndShow puts the full label into firstTextView, reads its line count and assigns the two pieces. After that nothing runs again until the next showPrice call, because the only other trigger is the layout listener, which removes itself on its first pass.

The root of the problem is that the cut depends on a width, but the code treats it as depending only on the arguments of showPrice. Once the pieces are assigned, firstTextView holds only firstLineText, and the full label survives only inside a Runnable that has already run. So when the width changes, for example on rotation or when a grid changes its column count, the view neither notices nor has a field holding the label to cut again.

Take the label "Large Blue Cotton" at a width where it wraps after "Large Blue ". The cut offset is 11, the top row gets "Large Blue " and the second row gets "Cotton". Now the view shrinks until only "Large " fits on one line. Under the present code firstTextView still holds "Large Blue ", its maxLines is 1 and it sets no ellipsize, so "Blue" wraps onto a line that is never drawn. The user reads "Large" and "Cotton", which names a different variant. With the new code the shrink causes a new split with offset 6, and the rows become "Large " and "Blue Cotton".

The opposite direction is less harmful but still wrong. If the view grows until all 17 characters fit on one line, the present code keeps "Cotton" in the second row. The new code finds that the line count no longer exceeds maxLines, leaves the whole label on top and hides secondTextView. If there is no price either, the second row collapses as well.

The smallest fix would be to override onSizeChanged and post the same Runnable again. I decide against it for two reasons. The posted split would still arrive after a layout with the wrong cut, so the wrong text could be drawn first. Also, if a parent lets this view wrap its content, the view's own width depends on the pieces it shows, so a split would change the very width that triggers the next one. The width to react to is the one the parent offers, not the one the view ends up with.

That offered width is known in onMeasure, so I move the split there. onMeasure derives the width spec for the top row with ViewGroup.getChildMeasureSpec, using the view's horizontal padding and MATCH_PARENT, which is what a vertical LinearLayout gives a child by default. If that spec differs from the one used for the last split, it calls splitLabel before super.onMeasure. The normal measuring then already sees the final pieces, and no unsplit label reaches the screen.

I could compute the break with a separate StaticLayout instead of the TextView. It would have to repeat the paint, the break strategy and the hyphenation settings of firstTextView, and any mismatch would move the cut. Measuring firstTextView itself with the full label and reading its own Layout keeps the break rules exactly those that will draw the text. It also removes the case where getLayout returns null, since measuring always builds a Layout, and so the listener and the identity check on pendingRunnable have no remaining purpose.

One platform detail needs care. TextView may rebuild its Layout at the old width when its text changes, without requesting a layout if its height stays the same, and View.measure may answer from its cache when it has seen a spec before. Either could leave splitLabel reading a Layout of the wrong width. Calling forceLayout on firstTextView before measuring it rules out both, and the flag also makes super.onMeasure measure the shortened text again.

The second row has a related trap. secondTextView has width 0 and weight 1, yet in a row that wraps its content the row's width still comes from that text. Replacing "Cotton" with "Blue Cotton" leaves the height at one line, so TextView might not ask for a new measurement. An explicit requestLayout on secondTextView after its text is assigned marks the row as stale too. Calling it during a measure pass can cost one extra traversal, but it cannot loop, because the remembered spec prevents a second split for the same spec.

Not everything needs the width. The text colors and the price bar's text, styles and color depend on the arguments and on night mode, not on the width, so showPrice applies them directly, with the price part in its own function. The bar's start margin of 6dp or 0 and the collapsing of the second row do depend on whether there is overflow text, so they move into splitLabel. Leaving the margin with the price binding would keep a 6dp gap after the label grows back into one row.

For callers, the signature of showPrice does not change, but its timing does. Colors and price take effect during the call, and the split happens in the next measure pass rather than in a later message. Repeated calls before a layout are safe without cancelling anything: each one overwrites labelText and clears splitWidthSpec, so only the latest label is ever split. Blank text sets labelText to null before hiding, so a later measure has nothing to split.

A few measuring modes deserve thought. With an UNSPECIFIED width the label is measured without a limit, so it stays on top unless it contains a line break. A width of 0 may produce a poor cut, but the next real width replaces it because the spec differs. A parent that measures twice with different specs causes two splits in one pass, and the last one wins. That is a small cost for a short label.

One call remains to be checked: setHiddenAnimated now runs inside measuring. It is probably a plain visibility change, possibly with an animation, and either should work there, but I want to confirm that it does not expect to be called outside a layout pass.

A test should measure and lay out the view at a width that forces a split, then at a narrower one, and check that the two texts joined together still equal the label and that the top text has a single line. It should then use a width that fits everything and check that secondTextView is hidden and the price margin is 0. Two more cases are worth fixing in place: a second showPrice call at an unchanged width must split the new label, and blank text after a split must leave the view hidden.

@@ -1,10 +1,10 @@
 /*
  * A vertical view that shows a spec label in up to two rows: the label's first line on top, and
  * any overflow text beside a price bar in a second row. showPrice hides the view for blank text
- * and otherwise posts a deferred call to splitAndShow. splitAndShow reads the top TextView's
- * Layout, cuts the text at the end of its last allowed line, and moves the rest into the second
- * TextView. pendingRunnable is shared state: each showPrice call cancels the previous post, and a
- * waiting layout listener reposts only if its runnable is still the current one.
+ * and otherwise binds the colors and the price, stores the label and requests a layout. onMeasure
+ * calls splitLabel whenever the label or the offered width has changed. splitLabel measures the
+ * full label in the top TextView, cuts it at the end of the last allowed line, and moves the rest
+ * into the second TextView, so the cut always matches the width the view is given.
  */
 package com.qualenex.diandian.settlement.variants.item.specbigimg
 
@@ -42,16 +42,20 @@
     private val container = LinearLayout(context)
     private val priceBar: TradePriceBarView = TradePriceBarView(context)
     /**
-     * The most recently posted split. It is compared by identity so that a deferred split left
-     * over from an earlier showPrice call is dropped.
+     * The full label of the latest showPrice call, or null when there is nothing to split. The
+     * TextViews hold only its pieces, so it is kept here to be split again at another width.
      */
-    private var pendingRunnable: Runnable? = null
+    private var labelText: String? = null
+    /**
+     * The width spec the label was last split for, or null when it still has to be split.
+     */
+    private var splitWidthSpec: Int? = null
 
     init {
         orientation = VERTICAL
         firstTextView.apply {
             gravity = Gravity.CENTER
-            // This value sets the cut point, because splitAndShow ends the first row at line
+            // This value sets the cut point, because splitLabel ends the first row at line
             // maxLines - 1.
             maxLines = 1
             setTextColor(GoodsDetailSkinUtils.resolveColor(R.color.reds_Title))
@@ -97,53 +101,49 @@
         selectedColor: Int,
         isSelected: Boolean
     ) {
-        // Cancels any split not yet run, so only the arguments of the latest call are applied.
-        pendingRunnable?.also { removeCallbacks(it) }
-        // Blank text hides the whole view. Because the earlier post was removed, no stale split
-        // can show it again.
+        // Blank text hides the whole view and drops the old label, so no later measure pass can
+        // split it again.
         if (text.isBlank()) {
+            labelText = null
             hide()
             return
         }
         show()
-        pendingRunnable = Runnable {
-            splitAndShow(text, price, textColor, selectedColor, isSelected)
-        }
-        // Posting defers the split to a later message, after the call that made the view visible.
-        post(pendingRunnable)
-    }
-
-    private fun splitAndShow(
-        text: String,
-        price: GoodsVariantPopupBean.Price?,
-        textColor: Int,
-        selectedColor: Int,
-        isSelected: Boolean
-    ) {
+        firstTextView.setTextColor(GoodsDetailSkinUtils.resolveColor(textColor))
+        secondTextView.setTextColor(GoodsDetailSkinUtils.resolveColor(textColor))
+        bindPrice(price, selectedColor, isSelected)
+        labelText = text
+        // Without a remembered spec the next measure pass splits the new label at any width.
+        splitWidthSpec = null
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val text = labelText
+        // The spec LinearLayout gives the top TextView. It comes from the offered width, not from
+        // this view's own width, which may itself depend on the split.
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            widthMeasureSpec,
+            paddingLeft + paddingRight,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        if (text != null && widthSpec != splitWidthSpec) {
+            splitWidthSpec = widthSpec
+            splitLabel(text, widthSpec)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun splitLabel(text: String, widthSpec: Int) {
         val firstTxt = firstTextView
-        firstTxt.setTextColor(GoodsDetailSkinUtils.resolveColor(textColor))
-        secondTextView.setTextColor(GoodsDetailSkinUtils.resolveColor(textColor))
         firstTxt.text = text
-        // Before the first layout there is no Layout, so only the colors are applied and the split
-        // runs again once the first TextView has been laid out.
-        if (firstTxt.getLayout() == null) {
-            val runnable = pendingRunnable
-            // The listener removes itself on its first layout pass. If showPrice ran again in the
-            // meantime, pendingRunnable is a different instance and this stale split is not
-            // reposted.
-            firstTxt.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    firstTxt.removeOnLayoutChangeListener(this)
-                    if (runnable != null && pendingRunnable === runnable) {
-                        post(runnable)
-                    }
-                }
-            })
-            return
-        }
+        // forceLayout drops cached measurements, so measure always builds a Layout of the full
+        // label for widthSpec, and super.onMeasure measures the shortened text again.
+        firstTxt.forceLayout()
+        firstTxt.measure(
+            widthSpec,
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
         val lineCount = firstTxt.getLineCount()
         // When the laid-out text fits within maxLines, the whole label stays in the top row and
         // the second row's text is hidden.
@@ -161,8 +161,31 @@
             val secondLineText = text.substring(lineEnd)
             firstTxt.text = firstLineText
             secondTextView.text = secondLineText
+            // The second row takes its width from this text, so it is measured again even when the
+            // new text has the same height.
+            secondTextView.requestLayout()
             secondTextView.show()
         }
+        // Adds a 6dp start margin only when overflow text sits beside the price, and 0 when
+        // the price stands alone.
+        priceBar.setMarginStart2(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                if (secondTextView.isVisible()) 6f else 0f,
+                Resources.getSystem().displayMetrics
+            ).toInt()
+        )
+        // The second row collapses when it has neither overflow text nor a price to show.
+        container.setHiddenAnimated(
+            !(secondTextView.isVisible() || priceBar.isVisible())
+        )
+    }
+
+    private fun bindPrice(
+        price: GoodsVariantPopupBean.Price?,
+        selectedColor: Int,
+        isSelected: Boolean
+    ) {
         // The price bar is shown only when the price string is neither null nor empty.
         val showPriceView = !price?.price.isNullOrEmpty()
         priceBar.showIf(showPriceView) {
@@ -184,15 +207,6 @@
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f, Resources.getSystem().displayMetrics)
             }
             setPrice(price?.price ?: "")
-            // Adds a 6dp start margin only when overflow text sits beside the price, and 0 when
-            // the price stands alone.
-            setMarginStart2(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    if (secondTextView.isVisible()) 6f else 0f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            )
             // A selected item uses selectedColor. Otherwise night mode uses a fixed resource, and
             // day mode uses the parsed priceColor, falling back to the unselected resource when
             // parsing yields null.
@@ -204,10 +218,5 @@
                     ?: GoodsDetailSkinUtils.resolveColor(R.color.commercial_spec_price_unselected)
             })
         }
-
-        // The second row collapses when it has neither overflow text nor a price to show.
-        container.setHiddenAnimated(
-            !(secondTextView.isVisible() || priceBar.isVisible())
-        )
     }
 }
